Deserializing a Developer always asks the decoder which element comes next, once per field and once more to learn that nothing remains. A format that reports support for sequential decoding delivers both fields in descriptor order, so those lookups tell us nothing, and they add up when many Developer entries are read. For such decoders, deserialize should read name and then organisationUrl without requesting any element index. The resulting Developer should be the same as today. Decoders that don't report sequential support must keep their current behaviour, including partial input, any field order and the UnknownFieldException.

The hot path here is deserialize, which runs once for every Developer in the input. Today it has a single way of reading the structure: a while loop that calls decodeElementIndex, branches on the result, decodes one nullable string and goes round again until the decoder answers -1. For a type with two fields, a complete structure therefore costs three index lookups for two pieces of data.

That loop is right for formats where the order or presence of fields is unknown until the input is read, such as JSON objects. It is wasted work for formats that write fields back to back in descriptor order. kotlinx.serialization lets a composite decoder declare this through decodeSequentially, and the present code never asks. The cause of the overhead is therefore that this serializer ignores information the decoder already offers, not that any individual call is slow.

I want to ask that question once, before any element is read. If the answer is true, I decode index 0 and then index 1 directly, with the same decodeNullableSerializableElement call and the same StringSerializer as the loop uses. If the answer is false, the existing loop runs with the same branches as before. The nullable element call matters, because either field can be null and the encoded form may carry a null marker; switching to a plain string read would be cheaper on paper but would misread such data.

The presence mask needs care. The loop builds it with index or 1 and index or 2, so a complete structure ends with 3. In the sequential case both fields have always been read by the time the structure ends, so I set index to 3 in one assignment. Developer's constructor then receives the same mask for a complete structure whichever way it was read. I expect that constructor uses the mask to detect missing fields, so leaving it at 0 in the new branch would probably make valid input look incomplete.

Take a sequential decoder holding the name "Example Team" and a null organisationUrl. Under the present lines, decodeElementIndex returns 0, then 1, then -1, while index goes from 0 to 1 to 3, and the call at the end is Developer(3, "Example Team", null). Under the new lines, decodeSequentially returns true, the two element reads yield "Example Team" and null, index becomes 3, and the constructor gets the same three arguments. The three index lookups are replaced by a single capability check.

Now take a decoder that returns false from decodeSequentially and whose input contains only organisationUrl, set to "example". Under the present lines the index calls return 1 and then -1, so the mask is 2, developerNullable stays null, and the result is Developer(2, null, "example"). Under the new lines the else branch does exactly the same work and passes the same values. The only additional cost for this kind of decoder is one call per structure, which should be negligible next to the decoding itself.

The simplest alternative would be to tune the loop, for instance by reordering the when branches or dropping the isDecoding flag. That would not remove a single decodeElementIndex call, and those calls are the part that depends on the format and can be expensive. Another option is to return early from a sequential block with its own endStructure and its own Developer call. I prefer an if and else that both fall through to the shared ending, so that closing the structure and building the object stay in one place and cannot drift apart.

The isDecoding flag only has meaning for the loop, so it belongs inside the else branch. Keeping it at the top of the function would suggest that the sequential branch has some state to finish, which it does not. The variables for the mask and the two values remain outside, because both branches assign them and the code after endStructure reads them.

Unknown elements are still handled where they can arise. In the index-driven branch, an index such as 2 still reaches the else case and raises UnknownFieldException with that index. In the sequential branch no index is requested, so there is none to reject. A decoder that returns true promises to supply the elements in descriptor order, and if its input ends too early, the failure comes from the decoder's own element read, not from a mask with missing bits.

The new branch leans harder on the descriptor's order. Elements are registered as name first and organisationUrl second, both with false for optional, so positions 0 and 1 are the right ones to read. If somebody later swaps the two addElement calls, sequential input could put each value into the wrong field without any error. I therefore want a remark beside those calls that says deserialize depends on their order. The descriptor's name, element names and flags do not change, and neither does any encoded form.

Two other comments also need updating. The header says that deserialize reads elements in whatever order the decoder reports them, which becomes true only for decoders without sequential support. The remark before the Developer call says that a field that never appeared is still null, which applies only to the index-driven branch, and it should mention that the mask is always 3 after sequential decoding.

A test should use a small fake composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that indices 0 and 1 are read in that order, that endStructure is called, and that both a full pair and a pair with a null come through correctly. A second decoder that returns false should report the fields in reverse order, to show that this case still works, and should also report index 2 to confirm the UnknownFieldException. Counting index calls is a better check than timing, because it pins down the saving without depending on the machine.

@@ -1,7 +1,8 @@
 /*
  * Converts Developer to and from a two-field structure, name and organisationUrl, for
- * kotlinx.serialization, with both fields as nullable strings. deserialize reads elements in
- * whatever order the decoder reports them and records in a bitmask which ones appeared, then
+ * kotlinx.serialization, with both fields as nullable strings. deserialize reads both fields in
+ * descriptor order when the decoder supports sequential decoding, and otherwise reads elements in
+ * whatever order the decoder reports them. It records in a bitmask which ones appeared, then
  * passes that mask to Developer's constructor. serialize always writes both fields by index. The
  * descriptor's element order must match the indices used in both methods.
  */
@@ -26,51 +27,69 @@
         val decoderCompositeDecoder =
             decoder.beginStructure(descriptor)
 
-        var isDecoding = true
-
         // Presence bitmask: bit 0 is set when name was read and bit 1 when organisationUrl was
         // read, so name alone gives 1 and both fields give 3.
         var index = 0
         var developerNullable: String? = null
         var nullableObject: String? = null
 
-        while (isDecoding) {
-            // -1 signals that no elements remain; any index other than 0 or 1 raises
-            // UnknownFieldException.
-            when (val elementIndex = decoderCompositeDecoder.decodeElementIndex(descriptor)) {
+        if (decoderCompositeDecoder.decodeSequentially()) {
+            // Every element arrives in descriptor order, so no index is requested and both
+            // presence bits are set at once.
+            developerNullable = decoderCompositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                StringSerializer,
+                null
+            ) as String?
+            nullableObject = decoderCompositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                StringSerializer,
+                null
+            ) as String?
+            index = 3
+        } else {
+            var isDecoding = true
 
-                -1 -> {
-                    isDecoding = false
+            while (isDecoding) {
+                // -1 signals that no elements remain; any index other than 0 or 1 raises
+                // UnknownFieldException.
+                when (val elementIndex = decoderCompositeDecoder.decodeElementIndex(descriptor)) {
+
+                    -1 -> {
+                        isDecoding = false
+                    }
+
+                    0 -> {
+                        developerNullable = decoderCompositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            elementIndex,
+                            StringSerializer,
+                            developerNullable
+                        ) as String?
+                        index = index or 1
+                    }
+
+                    1 -> {
+                        nullableObject = decoderCompositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            elementIndex,
+                            StringSerializer,
+                            nullableObject
+                        ) as String?
+                        index = index or 2
+                    }
+
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-
-                0 -> {
-                    developerNullable = decoderCompositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        elementIndex,
-                        StringSerializer,
-                        developerNullable
-                    ) as String?
-                    index = index or 1
-                }
-
-                1 -> {
-                    nullableObject = decoderCompositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        elementIndex,
-                        StringSerializer,
-                        nullableObject
-                    ) as String?
-                    index = index or 2
-                }
-
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
         decoderCompositeDecoder.endStructure(descriptor)
 
-        // Passes the presence mask along with the decoded values; a field that never appeared in
-        // the input is still null here.
+        // Passes the presence mask along with the decoded values. After sequential decoding the
+        // mask is always 3; otherwise a field that never appeared in the input is still null here.
         return Developer(
             index,
             developerNullable,
@@ -84,7 +103,8 @@
             this,
             2
         ).apply {
-            // false marks each element as not optional.
+            // false marks each element as not optional. deserialize relies on this order when it
+            // decodes sequentially.
             addElement("name", false)
             addElement("organisationUrl", false)
         }
